The cache location for a session's config (the "infonline" folder under the app's files directory plus the type prefix and "config.dat") is spelled out separately in clearCache, loadFromCache and saveToCache. If one copy drifts, saved configs stop being found or cleared. It should be defined once.

Three methods build the same path by hand today. clearCache, loadFromCache and saveToCache each create the directory with `new File(context.getFilesDir(), "infonline")`. Each then appends `IolUtils.getFilePrefix(sessionType) + "config.dat"`, wrapped over three lines every time. saveToCache's own comment promises it writes the file that loadFromCache reads, and the reset path probably clears the cache and then reloads. So all three have to agree exactly. At the moment only copy-and-paste keeps them in step.

I want two small private static helpers. One returns the config directory. The other returns the cache file inside it. Two helpers instead of one, because clearCache and saveToCache also need the directory itself. clearCache checks that the directory exists before deleting, and saveToCache creates it with mkdirs. A single file helper would push both of them into getParentFile(), which reads worse than naming the directory. I am leaving the CRC reading, writing and deleting in CrcFileUtils alone. Those calls already sit in one place, and the duplication here is only the path.

Behaviour stays the same. clearCache still does nothing when the directory is missing, and otherwise deletes the same file. saveToCache still creates the directory first and passes the same File and rawJson to writeJson. In loadFromCache the file is still built inside the try, so the FileNotFoundException contract does not change. Its separate configDir local goes away, along with the `context.getFilesDir()` call before the try. getFilesDir is now reached inside the try, through the helper. Nothing else in loadFromCache used configDir. No public signature changes, so ConfigFetcher, ResetConfigTask and StartSessionTask compile as before.

For an SZM session, where getFilePrefix presumably gives some prefix p, all three methods resolve to filesDir/infonline/p + "config.dat", both before and after. A session type with an empty prefix resolves to filesDir/infonline/config.dat in all of them. A useful test saves a config, loads it back with loadFromCache for the same type, and checks that clearCache followed by loadFromCache throws FileNotFoundException.

@@ -122,13 +122,18 @@
         return new SessionConfig(config, sessionType);
     }
 
+    private static File getConfigDir(Context context) {
+        return new File(context.getFilesDir(), "infonline");
+    }
+
+    private static File getCacheFile(Context context, SessionType sessionType) {
+        return new File(getConfigDir(context),
+                IolUtils.getFilePrefix(sessionType) + "config.dat");
+    }
+
     public static void clearCache(Context context, SessionType sessionType) {
-        File configDir = new File(context.getFilesDir(), "infonline");
-        if (configDir.exists()) {
-            File configFile = new File(configDir,
-                    IolUtils.getFilePrefix(sessionType)
-                            + "config.dat");
-            CrcFileUtils.deleteFiles(configFile);
+        if (getConfigDir(context).exists()) {
+            CrcFileUtils.deleteFiles(getCacheFile(context, sessionType));
         }
     }
 
@@ -138,13 +143,10 @@
      */
     public static SessionConfig loadFromCache(Context context,
                                               SessionType sessionType) throws FileNotFoundException {
-        File configDir = new File(context.getFilesDir(), "infonline");
         FileInputStream configStream = null;
 
         try {
-            File configFile = new File(configDir,
-                    IolUtils.getFilePrefix(sessionType)
-                            + "config.dat");
+            File configFile = getCacheFile(context, sessionType);
             configStream = new FileInputStream(configFile);
 
             final Scanner s = new Scanner(configStream).useDelimiter("\\A");
@@ -263,14 +265,11 @@
      * reads.
      */
     public final void saveToCache(Context context, SessionType sessionType) {
-        File configDir = new File(context.getFilesDir(), "infonline");
+        File configDir = getConfigDir(context);
         if (!configDir.exists()) {
             configDir.mkdirs();
         }
-        final File cachedConfig = new File(configDir,
-                IolUtils.getFilePrefix(sessionType)
-                        + "config.dat");
-        CrcFileUtils.writeJson(cachedConfig, rawJson);
+        CrcFileUtils.writeJson(getCacheFile(context, sessionType), rawJson);
     }
 
     /**
